The balance card takes an `onBalanceClick` callback, but tapping the label or the balance never calls it. It is called while the text is being laid out, whenever the label needs more than two lines or the balance more than one. A narrow screen or a large font can therefore trigger the caller's action with no touch at all.

Tapping the details area, apart from the refresh icon, should call `onBalanceClick` once, and wrapping text should never call it. If a caller supplies no callback, the area should stay plain text. Existing call sites must keep compiling.

`BalanceCard` accepts `onBalanceClick`, and the name promises a response to a click. In the present code the only calls to it come from two `onTextLayout` handlers. The label calls it when `it.lineCount > 2`, and the balance calls it when `it.lineCount > 1`. Neither `Text` has a click handler: the label sets no modifier, and the balance's modifier ends in padding and `alignByBaseline()`. The callback is therefore tied to the shape of the text and not to anything the user does.

This fails in both directions. A user who taps the balance gets nothing, because no code listens for that tap. A user who touches nothing can still set off the caller's action if the font scale is large or the card is narrow. Compose reports a text layout each time it computes a new one, so a fresh balance or a width change can repeat the call. If a caller opens another screen from this callback, which is probably its purpose, that screen could appear by itself.

Take a balance of "$500,00" that fits on one line. Today `lineCount` is 1, the test `1 > 1` is false, and a tap does nothing, so the callback count stays at 0 however often the user taps. With the new code, one tap on that text gives exactly one call. Now take a longer balance that breaks onto a second line. Today `2 > 1` is true and the callback runs during layout with no tap. With the new code the layout causes 0 calls, and only a tap causes one.

The right source for this event is a `clickable` modifier, and the question is where it belongs. I could attach it to each `Text`, but a screen reader would then meet two neighbouring targets that do the same thing, and the gap between the label and the balance would be dead. I prefer the `Column` that holds both. It makes one target, and because `clickable` merges the semantics of its descendants, the label and the balance are presented together as one item. I pass `Role.Button`, since nothing else tells an accessibility service that this block of text is a button.

The refresh icon sits inside the same `Column`, so I have to be sure that refreshing does not also count as a balance tap. The icon forwards taps to `onRefresh` through its own `clickable`. In Compose the inner `clickable` handles the press first and consumes it, so the outer one does not react. The cost of the larger target is that a tap in the empty part of the `Column`, for example beside a short label, now counts as a balance tap. I accept that, because the area reads as one block.

The default value needs care too. `onBalanceClick` currently defaults to an empty lambda, which cannot be told apart from a real callback. If I made the `Column` clickable unconditionally, every caller that omits the argument would get a ripple and an announced button that does nothing. I therefore make the parameter nullable with a default of null, and a small private modifier extension, `balanceClickable`, returns the receiver unchanged in that case. Someone who omits the argument keeps plain text.

Widening the type from `() -> Unit` to `(() -> Unit)?` is compatible at the source level. A caller that passes a lambda, by name or as a trailing argument, still compiles, and the parameter keeps its name and its last position. A caller that explicitly passes an empty lambda does get a clickable area, which is reasonable because it supplied a callback. The one behaviour a caller can lose is the call on wrapping, and that loss is the point of the fix.

I considered keeping the layout handlers next to the new tap handling, in case someone uses them to detect overflow. That would leave the unprompted calls in place, and the caller could not tell the two causes apart. If overflow detection is ever wanted, it deserves its own callback with its own name. I also leave the wrapping itself alone: I set no `maxLines`, so long text still breaks as it does now.

When `showDetails` is false the `Column` is not composed, so there is nothing to tap and `onBalanceClick` is never called. The KDoc should say so, because the callback is otherwise easy to expect on the card image. The header comment and the KDoc also describe the layout-driven call and the no-op default, and both statements become false, so they have to be rewritten along with the code.

A Compose UI test should pin down four things. A click on the balance text calls `onBalanceClick` once. Rendering the card in a width that forces the balance to wrap calls it zero times. A click on the refresh icon calls `onRefresh` once and `onBalanceClick` not at all. With no callback supplied, the balance text exposes no click action.

@@ -2,9 +2,9 @@
  * Renders a balance card as a row: an optional column with a localized label, the current balance
  * and a refresh icon, followed by a bordered card image. BalanceCard reads balance text and image
  * URL from BalanceStore.balanceState, so it recomposes whenever the store emits. The refresh icon
- * forwards taps to the caller's onRefresh. onBalanceClick is called from text layout when the
- * label or balance wraps, not from a tap. The preview repeats the same layout with fixed values
- * over a gradient background.
+ * forwards taps to the caller's onRefresh. A tap elsewhere in the label and balance column calls
+ * onBalanceClick, if the caller supplies one. Text layout never calls it, however the text wraps.
+ * The preview repeats the same layout with fixed values over a gradient background.
  */
 package app.resources
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import app.common.R.color as ColorRes
 import app.common.R.dimen as DimenRes
@@ -143,9 +144,24 @@
 }
 
 /**
- * Draws the live balance card. showDetails hides the whole label and balance column, and
- * showRefresh hides only the refresh icon. onRefresh is required, while onBalanceClick defaults to
- * a no-op.
+ * Makes the receiver a button that calls onClick. Without a callback the receiver is returned
+ * unchanged, so text that does nothing shows no ripple and is not announced as a button.
+ */
+private fun Modifier.balanceClickable(onClick: (() -> Unit)?): Modifier =
+  if (onClick == null) {
+    this
+  } else {
+    clickable(role = Role.Button, onClick = onClick)
+  }
+
+/**
+ * Draws the live balance card. showDetails = false hides the whole label and balance column, and
+ * showRefresh = false hides only the refresh icon.
+ *
+ * onRefresh is required and is called when the refresh icon is tapped. onBalanceClick is optional
+ * and is called when the label and balance column is tapped outside that icon. With null, the
+ * default, the column is not clickable. With showDetails = false there is no column to tap, so
+ * onBalanceClick is never called.
  */
 @Composable
 fun BalanceCard(
@@ -153,7 +169,7 @@
   showRefresh: Boolean = true,
   showDetails: Boolean = true,
   onRefresh: () -> Unit,
-  onBalanceClick: () -> Unit = {},
+  onBalanceClick: (() -> Unit)? = null,
 ) {
   // collectAsState subscribes for as long as this composable is in the composition, and every new
   // state triggers recomposition of the balance text and the card image.
@@ -170,7 +186,10 @@
     // When false, only the spacer and image card remain, and SpaceAround spreads those two across
     // the full width.
     if (showDetails) {
+      // The label and balance share one tap target. The refresh icon inside it has its own
+      // clickable, which consumes the tap first, so refreshing does not also call onBalanceClick.
       Column(
+        modifier = Modifier.balanceClickable(onBalanceClick),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenRes.dimen_4)),
         horizontalAlignment = Alignment.Start
       ) {
@@ -180,8 +199,6 @@
           text = LocalizedStrings.getValueForKey(context, ObfuscatedStrings.decode("qaHY")).toString(),
           fontSize = dimensionResource(id = DimenRes.textSize_16).value.sp,
           style = AppTextStyles.cardsLabelsTextStyle().copy(fontFeatureSettings = ObfuscatedStrings.decode("qaHL")),
-          // The callback fires when the label wraps past two lines
-          onTextLayout = { if (it.lineCount > 2) onBalanceClick() },
         )
 
         Row(
@@ -199,8 +216,6 @@
               .padding(top = dimensionResource(id = DimenRes.margin_micro))
               .alignByBaseline(),
             style = AppTextStyles.cardBalanceTextStyle().copy(fontFeatureSettings = ObfuscatedStrings.decode("qaHH")),
-            // The callback fires when the balance wraps onto a second line
-            onTextLayout = { if (it.lineCount > 1) onBalanceClick() }
           )
 
           // When hidden, the balance text sits alone in the row, with no trailing gap from
